Tapping a social button when no installed app can open its link does nothing visible. The error only goes to the stack trace, so the user cannot tell whether the tap worked. The user should get a short message instead, and where possible the link itself so they can open it another way.

Today `openLink` builds an `ACTION_VIEW` intent from `Uri.parse(link)` and calls `context.startActivity`. Everything is caught as one `Throwable` and only printed. The comment says so directly: the tap does nothing visible. The usual failure is an `ActivityNotFoundException`, raised when no app on the device handles the link's scheme. This is common for app-specific schemes, or when no browser is enabled. A user who taps a social button then gets no feedback at all.

I want to separate that case from other failures. `ActivityNotFoundException` means the link is probably fine but the device lacks a handler, so the most useful response is to show the link itself in a toast. The user can then copy or type it elsewhere. Any other `Throwable`, such as a null link reaching `Uri.parse`, is still printed as before and now also gets a generic short toast. The button should never just go dead.

Reusing `context.toast(..., Toast.LENGTH_SHORT)` fits the file, because the long-press handler already shows toasts that way. For the missing-handler message I pass `Toast.LENGTH_LONG`, because it includes the link and needs time to be read. `context.toast` probably takes any toast duration as an int, the same way it takes `LENGTH_SHORT`. The messages are in Persian to match the rest of the screen. The comment above the try has to change, since it would otherwise still claim the tap does nothing visible. The catch needs one new import, `android.content.ActivityNotFoundException`.

Take a link such as "xyz://profile" on a device with no handler for "xyz". Now `startActivity` throws `ActivityNotFoundException`, the trace is printed, and the screen stays unchanged. After the change, a long toast reads "no app found to open this link" followed by "xyz://profile". A normal "https://…" link still opens as before and shows no toast. A test should pin down that no-handler case, and check that a successful open produces no toast.

@@ -8,6 +8,7 @@
  */
 package com.drarotro.android.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -154,13 +155,17 @@
     }
 
     private void openLink(String link) {
-        // If no app can handle the link, or the link fails to parse, the error is printed and the
-        // tap does nothing visible.
+        // If no app can handle the link, the link itself is shown so the user can open it by
+        // hand. Any other failure is printed and a short generic message is shown.
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            context.toast("برنامه‌ای برای باز کردن این لینک پیدا نشد:\n" + link, Toast.LENGTH_LONG);
         } catch (Throwable e) {
             e.printStackTrace();
+            context.toast("باز کردن لینک ممکن نشد", Toast.LENGTH_SHORT);
         }
     }
 }
